The font dialog test covers only one visit to the dialog. It opens with a stored size of 16, picks 20 and closes, and nothing checks that the choice is still there afterwards. A reader who picks a larger size expects to find it selected next time, and one who closes without picking expects no change. Please cover both cases, and let opening at the stored size be checked separately from choosing a new one, so that a failure says which part broke. Every existing check on progress, stored size and text sizes must remain.

The present font dialog test is one long method. It stores 16 in the BaseApplication instance, builds a TextFontDialog with a title and a body, shows it, and expects the seek bar at 20 and optionTwo at 16 sp. It then clicks textView4, expects progress 60, a stored size of 20, a title of 20 sp and a body of 21 sp, and finally clicks cancel and expects the dialog to be closed. That is where it stops.

The gap is in what happens after closing. The stored size matters because it outlives a single dialog, yet the only size ever turned into an opening progress is 16. The 60 in the test comes from a click, which is a different route from opening with 20 already stored. A dialog that always opened at 20 would satisfy the opening check, and one that put the old size back on cancel would pass too, since nothing reads the size after the click on cancel.

I want two more cases. In the first, the dialog opens at 16, textView4 is clicked, cancel closes it, the stored size must still be 20, and a second dialog must open with its seek bar at 60. In the second, the dialog opens at 16 and is closed with no choice made, and the stored size must still be 16. Together they pin down that the choice is what changes the shared value, and that closing is not.

Concretely, with 16 stored and textView4 clicked, today's method reads the stored 20 before cancel and never again. If cancel restored 16, it would still pass. In the new case the same mistake yields 16 where 20 is expected, and the test fails on that line. If the size were kept but opening ignored it, the second dialog would probably sit at 20, not 60, and the failure would land on the progress check instead. The order of those two assertions therefore tells the two faults apart.

Appending all this to the existing method would be the shortest route, but it would make a long scenario longer, and an early failure would hide everything after it. I prefer to split it. Opening at the stored size becomes its own test with the 20 and 16 sp checks, while the existing method name stays with the click, the resulting text sizes and the closing. No assertion is lost, and the expected values and the 0.01 tolerance are unchanged.

Splitting means the setup is needed four times, so I put storing, building and showing into one private helper that takes the stored size. The order inside it matters: the size has to be stored before the dialog is built, and the existing comment saying so moves along with it. The reopening case must not use that helper for its second dialog, because the helper would write the size itself and the test would then prove nothing about the choice being kept. That second dialog is built directly. The title and body become fields beside the activity, which is already a per-test field initialiser, so each test still starts with fresh views. They are declared after the activity because they are constructed from it.

The conversion from pixels to sp is currently written out twice, once inline for optionTwo and once through a local density variable. With the checks now in separate methods, a small helper that divides a pixel size by scaledDensity serves both. I let it take the pixel value and not a view, so it relies on nothing about the type of optionTwo beyond the getTextSize call already made there. The arithmetic is the same, so 16, 20 and 21 sp come out as before.

There are limits to what I assert. I do not check the size of optionTwo in the reopened dialog, because the present test ties it to 16 only while 16 is stored, and that fits both a preview that follows the size and a label with a fixed size. I also do not claim anything about the title and body when the dialog is closed without a choice, since opening it may already size them. The stored value is the promise I can state with confidence.

Two expectations rest on inference. That cancel merely closes, and that a stored 20 opens at 60, both probably hold: the existing comment says size 20 sits at progress 60, and the dialog already turns 16 into 20 on opening. TextFontDialog should still be checked on both points. If either fails, I would read it as a fault in the dialog and not soften the test. The class comment also gains a mention that a size survives closing, so that it still describes everything the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Shows BaseDialog, ProgressDialog2 and TextFontDialog over a Robolectric activity and checks
  * their window features, touch-outside cancelling and closing. It also checks how the font dialog
- * turns a stored font size into seek bar progress and text sizes. The font size is read from and
+ * turns a stored font size into seek bar progress and text sizes, and that the size survives
+ * closing the dialog. The font size is read from and
  * written to the BaseApplication instance, so the dialog's effect is checked both on the views and
  * on that shared value.
  */
@@ -35,6 +36,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The two texts handed to the font dialog, new for each test like the activity. */
+    private final TextView title = new TextView(activity);
+    private final TextView body = new TextView(activity);
+
     @Test
     public void baseDialogsShowWithoutTitleAndClose() {
         BaseDialog base = new BaseDialog(activity);
@@ -57,28 +62,59 @@
     }
 
     @Test
+    public void textFontDialogOpensAtTheStoredSize() {
+        TextFontDialog dialog = showFontDialog(16);
+        assertEquals(20, dialog.seekBar.getProgress());
+        assertEquals(16f, sp(dialog.optionTwo.getTextSize()), 0.01f);
+    }
+
+    @Test
     public void textFontDialogSizesTheTwoTexts() {
-        // Stored before the dialog is built, so its first progress reflects a size of 16.
-        BaseApplication.getInstance().setFontSize(16);
-        TextView title = new TextView(activity);
-        TextView body = new TextView(activity);
-        TextFontDialog dialog = new TextFontDialog(activity, title, body);
-        dialog.show();
-        assertEquals(20, dialog.seekBar.getProgress());
-        // Text sizes are in pixels; dividing by scaledDensity turns them back into sp.
-        assertEquals(16f, dialog.optionTwo.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        TextFontDialog dialog = showFontDialog(16);
 
         dialog.findViewById(R.id.textView4).performClick();
         // Size 20 sits at progress 60, against 16 at progress 20, so these two points lie 40
         // progress apart for 4 sp.
         assertEquals(60, dialog.seekBar.getProgress());
         assertEquals(20, BaseApplication.getInstance().getFontSize());
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(20f, title.getTextSize() / sp, 0.01f);
+        assertEquals(20f, sp(title.getTextSize()), 0.01f);
         // The body is sized one sp above the title.
-        assertEquals(21f, body.getTextSize() / sp, 0.01f);
+        assertEquals(21f, sp(body.getTextSize()), 0.01f);
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void textFontDialogReopensAtTheChosenSize() {
+        TextFontDialog first = showFontDialog(16);
+        first.findViewById(R.id.textView4).performClick();
+        first.findViewById(R.id.cancel).performClick();
+        assertEquals(20, BaseApplication.getInstance().getFontSize());
+
+        // Built directly, so that the size comes from the first dialog and not from the test.
+        TextFontDialog second = new TextFontDialog(activity, title, body);
+        second.show();
+        assertEquals(60, second.seekBar.getProgress());
+    }
+
+    @Test
+    public void textFontDialogClosedWithoutChoiceKeepsTheStoredSize() {
+        TextFontDialog dialog = showFontDialog(16);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertEquals(16, BaseApplication.getInstance().getFontSize());
+    }
+
+    private TextFontDialog showFontDialog(int storedSize) {
+        // Stored before the dialog is built, so its first progress reflects that size.
+        BaseApplication.getInstance().setFontSize(storedSize);
+        TextFontDialog dialog = new TextFontDialog(activity, title, body);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Text sizes are in pixels; dividing by scaledDensity turns them back into sp. */
+    private float sp(float pixels) {
+        return pixels / activity.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
